The tools market and atlas store tests would pass even if the screens mixed up their rows. Only the first book is ever tapped, and only one category row, so a screen that always opens the same item, or hands on every category name, could go unnoticed. Nothing checks either that the books return after a visit to the atlas tab. Please have the tests cover coming back to the books, a second book opening a page other than the first one's, and each of the two named categories opening with its own name and not the other's.

The books part of the test taps row 0, takes the started web view intent and expects the page of book b1. It then moves to the atlas tab and ends once the chest title is no longer visible. The category part waits for 断层解剖 and 超声, taps row 1 and asks that the string form of the extras contain 超声. Each check is right as far as it goes, but each looks at one row only, and the tab check looks at one direction only.

That leaves real mistakes undetected. Suppose the book list ignores the tapped position and always opens the first book. Row 0 gives a url ending in /book/show/b1, which is just what the present test wants, so it passes. With the second row tapped as well, the same fault gives /book/show/b1 again, and the new assertFalse on that ending fails. For a correct screen, a second url such as one ending in /book/show/b2 contains /book/show/ and does not end in b1, so both new checks pass. I don't pin the second book's id, because I only know b1 for certain; saying that it must be a book page and must not be the first one catches the fault without guessing at the backend's data.

The categories have the same weakness in another form. If the screen handed on extras whose text held both 断层解剖 and 超声, the present check on row 1 would pass, since 超声 is in there. Under the new check the text must contain the tapped name and must not contain the other one, so that case fails. A screen stuck on the second category also passes today, because only row 1 is tapped; tapping row 0 and expecting 断层解剖 exposes it. I take the order of the rows from the order in which the test already names them and from row 1 being 超声, so row 0 is probably 断层解剖, and that is worth confirming on the first run.

For the category test I turn the existing body into a helper that takes the row, the expected name and the other name, and let the test call it once per row. The alternative is to tap both rows on one screen. Building the screen afresh keeps each tap independent, so nothing left from the first tap can affect the second, and the assertions exist only once. The helper still works without signing in, as the comment at its start says.

For the books I stay in the same test, because the return trip is the natural continuation of what it does. After the atlas tab has hidden the chest title, the test taps the books tab again and waits for both titles. Waiting matters here: the tab may either keep its rows or load them again, and the test should accept both. A tab that came back empty would let the present test pass and would now fail at that wait. The second book is tapped after this return, so the test also shows that the list still responds to taps then. If the screen ignores taps that follow each other closely, this second tap could need a pause, but with the tab switches between the two taps I think that is unlikely.

The list has to be looked up again after the return, since the view found earlier may have been replaced with the fragment's view. The lookup through the fragment tagged books is therefore needed twice, and a small booksList helper holds it. The first tap uses the same helper, and the explanation of which ListView is meant moves to its doc comment.

No existing check is lost: the web view class, the hidden title and the tapped category's name are all still asserted. The new url and extras assertions carry the text as their message, as the category check already does, so a failure shows what was really handed on. The class comment should also mention switching back, the tapped book and the absence of the other category, so that it describes what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools market's tab switching and the atlas store's category list. The book tab shows
- * the backend's books and opens a book's page in a web view; switching away hides them. Tapping a
- * category row starts the list screen for that category.
+ * the backend's books and opens the tapped book's page in a web view; switching away hides them and
+ * switching back shows them again. Tapping a category row starts the list screen for that category
+ * and no other.
  */
 package com.ralmetix.medicalimaging.store;
 
@@ -36,9 +37,7 @@
         tap(a.findViewById(R.id.rb_books));
         assertTrue(waitFor(() -> visibleTexts(a).contains("胸部影像诊断学") && visibleTexts(a).contains("腹部CT诊断图谱")));
         assertTrue(visibleTexts(a).contains("98.00"));
-        // Finds the first ListView inside the fragment tagged "books" to tap its first row.
-        ListView books = firstOf(a.getSupportFragmentManager().findFragmentByTag("books").getView(), ListView.class);
-        tapRow(books, 0);
+        tapRow(booksList(a), 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The web view's url ends with the path of book b1.
@@ -47,20 +46,43 @@
         assertTrue(answered());
         // After switching to the atlas tab, the book titles are no longer visible.
         assertFalse(visibleTexts(a).contains("胸部影像诊断学"));
+        // Switching back shows both books again, whether they were kept or are loaded anew.
+        tap(a.findViewById(R.id.rb_books));
+        assertTrue(waitFor(() -> visibleTexts(a).contains("胸部影像诊断学") && visibleTexts(a).contains("腹部CT诊断图谱")));
+        // The second row opens a book's page too, but not that of book b1.
+        tapRow(booksList(a), 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), second.getComponent().getClassName());
+        String url = second.getStringExtra("url");
+        assertTrue(url, url.contains("/book/show/"));
+        assertFalse(url, url.endsWith("/book/show/b1"));
+    }
+
+    /** The books tab's list: the first ListView inside the fragment tagged "books". */
+    private ListView booksList(ToolsMarketActivity a) throws Exception {
+        return firstOf(a.getSupportFragmentManager().findFragmentByTag("books").getView(), ListView.class);
     }
 
     @Test
     public void atlasCategoriesOpenTheirAtlases() throws Exception {
+        assertRowOpensOnly(0, "断层解剖", "超声");
+        assertRowOpensOnly(1, "超声", "断层解剖");
+    }
+
+    /** Opens the category screen afresh, taps the row and checks which category is handed on. */
+    private void assertRowOpensOnly(int row, String name, String other) throws Exception {
         // This screen is opened without signing in.
         Activity a = Robolectric.buildActivity(MedStoreAllCategoryActivity.class,
                 MedStoreAllCategoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(waitFor(() -> visibleTexts(a).contains("断层解剖") && visibleTexts(a).contains("超声")));
         ListView list = a.findViewById(R.id.listView);
-        tapRow(list, 1);
+        tapRow(list, row);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MedStoreCatetoryToListActivity.class.getName(), next.getComponent().getClassName());
         // The extra's key is not fixed here, so the extras' string form must contain the tapped
-        // category's name. It is also printed if the check fails.
-        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("超声"));
+        // category's name and not the other's. It is also printed if a check fails.
+        String extras = next.getExtras().toString();
+        assertTrue(extras, extras.contains(name));
+        assertFalse(extras, extras.contains(other));
     }
 }
